CameraListControl repeats the same bookkeeping wherever it moves to another level of the tree. Going back, forward or refreshing each has its own copy of the steps that turn a saved snapshot into rows and make it current again, and the cached view repeats the row building. The three loaders that open a root each spell out the same reset of the browsing state. A change to row order or to the reset has to be made in every copy. Please have each of these written once, with no change in what callers get.

The class keeps one live browsing state, pageState, and there are two ways of pointing it at a level. One opens a root afresh, as the three loaders do. The other restores a snapshot that history hands back. Both are spelled out in full at every place that needs them, and that repetition is what I want to remove.

The restore side is the heavier one. getPreviousItems, getNextItems and getRefreshItems have bodies that differ in one call only: history.rewind(), history.back() or history.current(). Around that call each checks history for null, creates a list, converts state.controlUnits, state.regions and state.cameras in that order, copies the snapshot into pageState, and sets the list back to null if there was no snapshot. getCachedItems does the same three conversions on pageState itself, without the copy.

The opening side is smaller but of the same nature. firstLoad, the control-unit loader and the region loader each set pageState.displayMode, set pageState.rootId, then call clearLists and resetStates. Only the two values differ: 1 and "0", 1 and ctrlUnitId, 2 and regionId. The four statements belong together, because a root id with leftover lists or page positions from another root would be an inconsistent state.

The cost is in maintenance rather than in a wrong result today. The order of the rows is a rule the screen probably depends on, and it is written four times. If a fourth kind of record ever joined the tree, or the order changed, missing one copy would make the list look different after going back than after a refresh. Nothing would fail to compile, so the slip would be easy to overlook.

I split the restore work into two private methods, because there are two separate needs. toItems takes a ResourceListState and returns the rows for its three lists. restoreItems takes a snapshot, returns null for a null one, and otherwise builds the rows with toItems and then calls pageState.copyFrom(state). getCachedItems needs only the first, since copying pageState into itself would be pointless at best and, depending on how copyFrom treats its lists, might even lose data.

For the loaders I add openRoot, which takes the display mode and the root id and performs the four statements in their present order. The region loader has two more assignments right after its reset, setting unitState.page to 1 and unitState.finished to true. Those are particular to region mode, so they stay in that loader, and they still have to come after the reset, because resetStates would presumably undo them.

A single restore method with a direction argument is another option the code suggests: one body that switches between rewind, back and current. I prefer not to do that. It would trade three clear calls for a flag and a branch, and the public methods would still be needed as wrappers. Letting each public method fetch its own snapshot and hand it over keeps the one real difference where a reader looks for it.

I also considered folding the rest of the control-unit and region loaders together, since they look alike at a glance. Their opening steps match, but what follows the reset does not: one goes straight to fetching control units, while the other first marks that level as finished. Merging them would need mode checks through the middle of the method, so I limit the sharing to the part that is truly identical.

The null cases need care. Today a null history gives null from the three restoring methods, and so does a null snapshot. In the new form the history check stays in each public method as a conditional expression, and the snapshot check sits in restoreItems. getCachedItems keeps its own check on pageState and still returns null if that field is missing. Since history is dereferenced only after its check, no new exception can arise there.

Take a snapshot with one control unit A, no regions and two cameras C1 and C2, returned by history.rewind(). At present getPreviousItems creates an empty list, adds A, adds nothing for the empty regions, adds C1 and C2, copies the snapshot into pageState and returns the three rows. With the new lines restoreItems calls toItems, which yields A, C1, C2, then makes the same copyFrom call and returns the same three rows. If rewind() returns null instead, both forms return null and leave pageState as it was.

For the opening side, take the region loader called with regionId "7". Now it sets displayMode to 2 and rootId to "7", creates its list, clears the record lists and resets the states. Afterwards openRoot(2, regionId) sets the same 2 and "7" and makes the same two calls in the same sequence. The one shift is that the local list is created after the reset rather than in the middle of it, which cannot matter because the list is new and empty and nothing in the reset touches it.

Locking deserves a look too. The three loaders do their reset inside synchronized (this), and openRoot is called from exactly those spots, so the reset still happens under the lock. I say so in its comment, so that nobody later calls it from outside. The restoring methods take no lock in their bodies today, and I leave that alone: adding one would be a behaviour change with its own questions, not part of removing duplication.

On the caller side, CameraActivity uses getRefreshItems, getNextItems, getPreviousItems and getCachedItems as well as the loaders. All public names, parameters and return types stay as they are, and the three new methods are private, so nothing there has to move. The explanation of the reset that trailed two of the loaders as a comment moves into the description of openRoot, where it covers all three.

A test should pin the behaviour down from the outside. For each of the three restoring methods it should check that a mixed snapshot comes back as control units, then regions, then cameras, that getCachedItems afterwards gives the same rows, and that having no snapshot gives null with the cached rows untouched. For the loaders it should open one root after another and check that no rows of the first survive in the cached rows. These checks should hold equally before and after the change, which is the point of it.

@@ -558,6 +558,20 @@
 
 
     /**
+     * Points pageState at a new root: stores the display mode and root id, drops the records of
+     * the previous root and resets the page index and end flag of each level. The loaders call it
+     * inside their synchronized block, before they fetch anything.
+     */
+    private void openRoot(int displayMode, String rootId) {
+
+        pageState.displayMode = displayMode;
+        pageState.rootId = rootId;
+        pageState.clearLists();
+        pageState.resetStates();
+    }
+
+
+    /**
      * Opens the tree at its top in control-unit mode and returns the first page of rows. It
      * returns null if no history snapshot can be pushed. An empty result is also reported to the
      * listener.
@@ -569,12 +583,9 @@
         Logger.debug(TAG, "enter firstLoad.");
         synchronized (this) {
 
-            pageState.displayMode = 1;
-            pageState.rootId = "0";
+            openRoot(1, "0");
 
             List<ResourceItem> list = new ArrayList<ResourceItem>();
-            pageState.clearLists();
-            pageState.resetStates();
             int errorCode = 0;
             StringBuffer ctrlUnitIdBuffer = new StringBuffer();
 
@@ -649,12 +660,8 @@
 
         List<ResourceItem> itemDataList = null;
         synchronized (this) {
-            pageState.displayMode = 1;
-            pageState.rootId = ctrlUnitId;
+            openRoot(1, ctrlUnitId);
             List<ResourceItem> list = new ArrayList<ResourceItem>();
-            pageState.clearLists();
-            pageState.resetStates(); // reset page index and end flag of each
-            // catalog.
 
             int errorCode = 0;
             errorCode = getCtrlUnitDataFromCtrlUnit(ctrlUnitId, list, null);
@@ -695,12 +702,8 @@
 
         List<ResourceItem> itemDataList = null;
         synchronized (this) {
-            pageState.displayMode = 2;
-            pageState.rootId = regionId;
+            openRoot(2, regionId);
             List<ResourceItem> list = new ArrayList<ResourceItem>();
-            pageState.clearLists();
-            pageState.resetStates(); // reset page index and end flag of each
-            // catalog.
             pageState.unitState.page = 1;
             pageState.unitState.finished = true;
 
@@ -885,21 +888,7 @@
      * loadMore calls continue that level's paging. It returns null when there is no such state.
      */
     public List<ResourceItem> getPreviousItems() {
-        List<ResourceItem> itemDataList = null;
-        if (history != null) {
-            itemDataList = new ArrayList<ResourceItem>();
-            ResourceListState state = history.rewind();
-            if (state != null) {
-                convertToItems(state.controlUnits, itemDataList);
-                convertToItems(state.regions, itemDataList);
-                convertToItems(state.cameras, itemDataList);
-
-                pageState.copyFrom(state);
-            } else {
-                itemDataList = null;
-            }
-        }
-        return itemDataList;
+        return (history == null) ? null : restoreItems(history.rewind());
     }
 
 
@@ -908,16 +897,7 @@
      * change; it returns an empty list when nothing is loaded.
      */
     public List<ResourceItem> getCachedItems() {
-        List<ResourceItem> itemDataList;
-        if (pageState != null) {
-            itemDataList = new ArrayList<ResourceItem>();
-            convertToItems(pageState.controlUnits, itemDataList);
-            convertToItems(pageState.regions, itemDataList);
-            convertToItems(pageState.cameras, itemDataList);
-        } else {
-            itemDataList = null;
-        }
-        return itemDataList;
+        return (pageState == null) ? null : toItems(pageState);
     }
 
 
@@ -927,42 +907,44 @@
      */
     public List<ResourceItem> getNextItems() {
 
-        List<ResourceItem> itemDataList = null;
-        if (history != null) {
-            itemDataList = new ArrayList<ResourceItem>();
-            ResourceListState state = history.back();
-            if (state != null) {
-                convertToItems(state.controlUnits, itemDataList);
-                convertToItems(state.regions, itemDataList);
-                convertToItems(state.cameras, itemDataList);
-
-                pageState.copyFrom(state);
-            } else {
-                itemDataList = null;
-            }
-        }
+        return (history == null) ? null : restoreItems(history.back());
+    }
+
+
+    /**
+     * Same rebuild and copy into pageState, using history.current().
+     */
+    public List<ResourceItem> getRefreshItems() {
+
+        return (history == null) ? null : restoreItems(history.current());
+    }
+
+
+    /**
+     * Makes a snapshot taken from history the live browsing state and returns its rows. A null
+     * snapshot leaves pageState untouched and gives null.
+     */
+    private List<ResourceItem> restoreItems(ResourceListState state) {
+
+        if (state == null) {
+            return null;
+        }
+        List<ResourceItem> itemDataList = toItems(state);
+        pageState.copyFrom(state);
         return itemDataList;
     }
 
 
     /**
-     * Same rebuild and copy into pageState, using history.current().
-     */
-    public List<ResourceItem> getRefreshItems() {
-
-        List<ResourceItem> itemDataList = null;
-        if (history != null) {
-            itemDataList = new ArrayList<ResourceItem>();
-            ResourceListState state = history.current();
-            if (state != null) {
-                convertToItems(state.controlUnits, itemDataList);
-                convertToItems(state.regions, itemDataList);
-                convertToItems(state.cameras, itemDataList);
-                pageState.copyFrom(state);
-            } else {
-                itemDataList = null;
-            }
-        }
+     * Builds a new list of rows from the records held in state, always in the order control
+     * units, regions, cameras.
+     */
+    private List<ResourceItem> toItems(ResourceListState state) {
+
+        List<ResourceItem> itemDataList = new ArrayList<ResourceItem>();
+        convertToItems(state.controlUnits, itemDataList);
+        convertToItems(state.regions, itemDataList);
+        convertToItems(state.cameras, itemDataList);
         return itemDataList;
     }
 
